Items in the feed get their layout from how many tags they carry, but the count takes every list entry at face value. A tag that is null, empty or only whitespace counts like a real one, so an item whose single tag is an empty string gets a tag layout with nothing to show in it, and blank entries can push an item into the multi-tag layout. Only tags with something to read should influence the choice. Items whose tags all have text, and the types with a fixed layout, must keep the holder they get today.

The selector's default branch takes the tag list from the item and reduces it to a number: zero when the list is null, otherwise its size. Three or more gives MultiTagItemBinder, one or two gives TagItemBinder, and zero gives NoTagItemBinder. The null list is already dealt with, but nothing looks at the entries themselves. The size of the list stands in for the number of tags a reader would see, and the two differ as soon as one entry is blank.

Take an item of type 1 whose tags are a single empty string. The size is 1, so count is 1, the check against three fails, count > 0 holds, and the item gets TagItemBinder although there is no tag to display. Skipping blanks makes the count 0, and the same item gets NoTagItemBinder. A second case is "Sale", "" and "New": today the size is 3 and the item goes to MultiTagItemBinder, while counting readable tags gives 2 and TagItemBinder. Two ordinary tags still count as 2 and keep TagItemBinder, as the comment on create describes.

The remedy belongs in the counting step, because the thresholds are sound and only the number fed to them is wrong. I could clean the list on the item instead, but this selector should not alter the data it is asked about, and other readers of the item may rely on the raw list. I could also build a filtered copy here, but only its size would ever be used. A small counting helper that walks the list and returns an int is enough, and it can take over the null-list case, so the default branch shrinks to one call and the comparison.

For what counts as blank, I want null, the empty string and any string made only of whitespace. String.trim is the short way to test that, but it strips only characters up to the ordinary space, so a tag holding just an ideographic space would still count as text. Checking each character with Character.isWhitespace covers that case too, and it stops at the first readable character, so a normal tag costs a single check. Non-breaking spaces are not whitespace by that method and still count as text; I accept that limit.

The threshold of three gets a name while I am here, since its meaning changes slightly: it is now a minimum of readable tags, not of list entries. It stays private, and the value is the same. The comment on create speaks of the tag count, so it has to say that blank tags are left out, and the file comment gets a sentence to the same effect.

Callers are not disturbed. Continuation passes INSTANCE to linkWith, and neither the instance nor the signature of create changes. The result still depends only on the item. Type 4 returns its holder before the default branch is reached, so its tags are never examined, and the comment on create says type 3 is fixed in the same way.

One thing has to be checked outside this selector. The tag holders probably read the item's tags themselves when they bind, and the raw list still contains the blanks. With "Sale", "" and "New", TagItemBinder now receives an item whose list has three entries, two of them readable. If it takes entries by position, it may show the blank one and miss "New", so its binding should be looked at with such an item.

A test should call create with a type outside the fixed ones and pin the class for each boundary: a null list, an empty list, and a list holding only null, "" and a few spaces all give NoTagItemBinder. One or two readable tags mixed with blanks give TagItemBinder, and three readable tags give MultiTagItemBinder with or without blanks among them. A type 4 item with blank tags should still give TypeFourItemBinder.

@@ -2,7 +2,7 @@
  * Chooses which holder class renders a feed Item, in the form of a two-argument Kotlin function
  * that a cache can call with an int and the item. invoke unboxes the number, casts the item and
  * hands both to create. Continuation.openPageFrom registers the same five holders and passes
- * INSTANCE to linkWith as the selector.
+ * INSTANCE to linkWith as the selector. Blank tags have no say in which holder is chosen.
  */
 package app.ads.AppContextHolder.Continuation.factories;
 
@@ -29,6 +29,11 @@
      */
     public static final CacheDirectoryFactory INSTANCE = new CacheDirectoryFactory();
 
+    /**
+     * Smallest number of readable tags that calls for the multi-tag layout.
+     */
+    private static final int MULTI_TAG_MIN = 3;
+
     public CacheDirectoryFactory() {
         super(2);
     }
@@ -40,8 +45,8 @@
 
     /**
      * The int argument is ignored, so the result depends only on the item. Types 3 and 4 map to
-     * fixed holders. Any other type is routed by tag count, e.g. type 1 with two tags gets
-     * TagItemBinder.
+     * fixed holders. Any other type is routed by the number of readable tags, e.g. type 1 with
+     * two tags gets TagItemBinder, and so does type 1 with two tags and a blank one.
      */
     public final KClass<? extends AdCardHolder<Item, ?>> create(int type, Item item) {
         Intrinsics.checkNotNullParameter(item,
@@ -53,10 +58,9 @@
             case 4:
                 return Reflection.getOrCreateKotlinClass(TypeFourItemBinder.class);
             default:
-                List<String> tags = item.getTags();
-                // A null tag list counts as zero tags and falls through to NoTagItemBinder.
-                int count = tags == null ? 0 : tags.size();
-                if (count >= 3) {
+                // No list, or one with only blank tags, falls through to NoTagItemBinder.
+                int count = countReadableTags(item.getTags());
+                if (count >= MULTI_TAG_MIN) {
                     return Reflection.getOrCreateKotlinClass(MultiTagItemBinder.class);
                 }
 
@@ -65,4 +69,35 @@
                         : Reflection.getOrCreateKotlinClass(NoTagItemBinder.class);
         }
     }
+
+    /**
+     * Counts the tags that have something to show. A null list counts as zero tags.
+     */
+    private static int countReadableTags(List<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String tag : tags) {
+            if (isReadable(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Not trim(): that would keep a tag made only of wider spaces such as the ideographic one.
+    private static boolean isReadable(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
